The Pumpkin Gremlin gives no visible sign when it lands a melee hit: its arms only follow the walk cycle, so a standing gremlin deals damage without moving. Make both arms visibly strike forward during an attack, leaving the walking animation otherwise as it is.

Every limb angle in func_78087_a comes from f and f1, the limb-motion arguments. Both arms are a cosine scaled by f1, so when the gremlin stands still next to its target and f1 is 0, they hang at angle 0 whatever the mob is doing. ModelBase already carries the melee swing progress in field_78095_p, but nothing here reads it. The renderer probably fills it before asking for angles, and the mob's base class probably advances it; an in-game check should confirm both.

I want the arms to lift and come back within one swing, so I take the sine of the progress times pi: 0 at the start, 1 halfway, and practically 0 at the end. Simply subtracting a lift from the walk angle would be shorter, but a gremlin attacking on the move would then overshoot or fall short depending on where its stride is. Blending from the walk angle towards a fixed raised angle makes both arms meet at the same height at mid-swing. That angle is negative because a negative x rotation carries the lower end of the arm forwards.

With f = 0, f1 = 0 and progress 0.5, both arms are at 0 today; they go to about -1.571, a quarter turn. With f = 0, f1 = 1 and progress one sixth, both arms are at -1 today; the sine is about 0.5, so they go to about -1.285. At progress 0 the blend weight is 0 and the arms keep exactly the walk angles they have now.

The legs stay on their present formulas, since the strike belongs to the arms alone. The header comment credits the limb-motion arguments only, so it needs a sentence about the strike. A test should pin the arm angles at progress 0 to the present walk values, check that both arms reach the raised angle at 0.5 for any stride, and check that the leg angles ignore the progress.

@@ -4,7 +4,7 @@
  * numeric id ENTITYID. preInit binds EntityCustom to a RenderLiving that draws
  * ModelPumpkinGremlin. EntityCustom carries the mob's AI tasks, drop, sounds, damage filtering and
  * attribute values. ModelPumpkinGremlin holds five boxes and swings four of them from the
- * limb-motion arguments it is given.
+ * limb-motion arguments it is given. During a melee swing it also raises both arms forwards.
  */
 package net.mcreator.expanded_structures;
 
@@ -209,9 +209,17 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-		this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * f1;
 		this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-		this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+		// Arm angles of the walk cycle, used as they are while no melee swing is running.
+		float rightWalk = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * f1;
+		float leftWalk = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+		// field_78095_p is the melee swing progress from 0 to 1. The sine peaks at mid-swing and
+		// falls back to 0, so the arms return to the walk cycle without a jump.
+		float strike = MathHelper.func_76126_a(this.field_78095_p * 3.1415927f);
+		// A negative x angle lifts an arm forwards; this is a quarter turn.
+		float raisedArm = -1.5707964f;
+		this.RightArm.field_78795_f = rightWalk + (raisedArm - rightWalk) * strike;
+		this.LeftArm.field_78795_f = leftWalk + (raisedArm - leftWalk) * strike;
 	 }
 	}
 }
